The auth interceptor always resends a request exactly once after a network IOException, and that count cannot be changed. On unreliable mobile connections one resend is often too few. For requests that should never be sent twice, such as non-idempotent posts, even one automatic resend is unwanted. The person building the HTTP client should be able to choose how many times a failed request is resent, including zero. Existing code that builds the interceptor with only the backend and auth manager must keep today's behaviour of one resend, with the same logging and the same exceptions.

Today `intercept` fetches a token, builds `authenticatedRequest` with a "Token <token>" Authorization header, and calls `chain.proceed` inside a try block. If that call throws an IOException, the catch logs "Network error (%s %s)" with the method and URL and calls `chain.proceed(authenticatedRequest)` one more time. Any exception from that second call leaves the method unlogged and reaches the caller. The file header states this outright: a network IOException on the first attempt triggers exactly one resend. The retry policy is therefore hard-wired, with no constructor argument, field or constant behind it.

What is missing is a way to set that policy. The interceptor's job is authenticated transport, and how hard to push a request through a flaky connection is part of that job. A client for bulk reads may want two or three resends. A client that posts orders may want none, because a request can reach the server and still fail while the response is being read, and a blind resend would then repeat the order.

I plan to add a retry count as a constructor argument and keep the current two-argument constructor as a thin delegate that passes a public `DEFAULT_MAX_RETRIES` of 1. Backend builds the interceptor with `new AuthInterceptor(this, mAuthManager)`, so that call compiles unchanged and still gets one resend. The new three-argument constructor stores the value in a final `mMaxRetries` field next to `mBackend` and `mAuthManager`. It rejects negative values with an IllegalArgumentException, because a negative count has no sensible meaning and would otherwise quietly act like zero.

In `intercept`, the single try/catch becomes a loop. Each pass calls `chain.proceed(authenticatedRequest)` and returns the response on success. On an IOException, if the number of resends already made has reached `mMaxRetries`, the exception is rethrown. Otherwise the counter goes up, the same "Network error (%s %s)" line is logged, and the loop sends again. With the default of 1, this reproduces the present behaviour exactly: the first failure is logged, the second attempt runs, and the second failure propagates without a log line. HTTP error responses such as 401 are still returned as-is, because they are responses and not exceptions. Since the method now returns from inside the loop, the `Response response` local and the trailing `return response` go away.

I also considered keeping the nested try/catch and adding a boolean to switch the one retry on or off. That handles the post-order case but not the flaky-network case, and a count covers both with about the same amount of code. A backoff delay between attempts is left out on purpose. It would block the OkHttp thread, and it is a separate decision from how many attempts to make.

Some edge cases follow from the loop. With `maxRetries` of 0, the loop makes one call and rethrows its exception at once, with no log line, because nothing is being retried. The token is still fetched once before the loop and reused for every attempt, as it is today; only network failures are retried, and token failures still become IOExceptions before any send. Calling `proceed` more than once from an application interceptor is already what the current code does, so the loop adds nothing new on that front.

Some examples. With the two-argument constructor and a connection that fails twice, the present code calls `proceed` twice, logs once and throws the second exception. The new code calls `proceed` twice (attempt counter 0, then 1, which equals `mMaxRetries` of 1), logs once and throws the second exception, so the outcome is identical. With `maxRetries` of 3 and a connection that fails twice and then succeeds, the new code makes three calls, logs two network errors and returns the third response, where the present code would have thrown after the second call.

Two comments become false and need updating. The file header has to describe a configurable number of resends with one as the default, and the inline comment saying the second `proceed` failure propagates has to say the last attempt's failure does. I also extend the class javadoc to mention the retries, since the interceptor now has a setting that callers choose.

A test should use a fake Chain whose `proceed` throws IOException a set number of times. It should pin down that the default constructor makes at most two calls and rethrows the last exception, that zero retries makes exactly one call, that a success partway through returns that response and stops calling, and that every attempt carries the same Authorization header. It should also check that a negative count is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that fetches a token from Backend for every request and adds it as an
  * Authorization header of the form "Token <token>". Any token failure is wrapped in an
- * IOException, so the HTTP stack reports it like a network failure. A network IOException on the
- * first attempt triggers exactly one resend of the same authenticated request.
+ * IOException, so the HTTP stack reports it like a network failure. A network IOException triggers
+ * a resend of the same authenticated request, up to a configurable number of retries (one by
+ * default); the failure of the last attempt propagates to the caller.
  */
 package com.draviria.merchant.app.backend.transport;
 
@@ -21,16 +22,34 @@
 import timber.log.Timber;
 
 /**
- * Interceptor that adds authentication header.
+ * Interceptor that adds authentication header and resends the request on network errors.
  */
 public class AuthInterceptor implements Interceptor {
 
+    /**
+     * Number of resends after a network error used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+
     final Backend mBackend;
     final AuthManager mAuthManager;
+    final int mMaxRetries;
 
     public AuthInterceptor(Backend backend, AuthManager authManager) {
+        this(backend, authManager, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a request is resent after a network IOException; 0 disables
+     *                   resending.
+     */
+    public AuthInterceptor(Backend backend, AuthManager authManager, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative.");
+        }
         mBackend = backend;
         mAuthManager = authManager;
+        mMaxRetries = maxRetries;
     }
 
     @Override
@@ -54,23 +73,27 @@
         }
 
         /**
-         * Perform request; on a network error retry once with the authenticated request.
+         * Perform request; on a network error retry up to mMaxRetries times with the authenticated
+         * request.
          */
-        Response response;
         // header() replaces any Authorization header already on the request instead of adding a
         // second one.
         Request authenticatedRequest = request.newBuilder().header("Authorization", String.format("Token %s", token)).build();
-        // Only IOException is retried. If the second proceed fails, that failure propagates to the
-        // caller, and HTTP error responses such as 401 are returned as-is.
-        try {
-            response = chain.proceed(authenticatedRequest);
-        } catch (IOException e) {
-            Timber.e(e, "Network error (%s %s)", request.method(), request.urlString());
-            // The retry sends the request with the Authorization header added above.
-            response = chain.proceed(authenticatedRequest);
+        // Only IOException is retried. If the last allowed proceed fails, that failure propagates
+        // to the caller, and HTTP error responses such as 401 are returned as-is.
+        int retries = 0;
+        while (true) {
+            try {
+                // Every retry sends the request with the Authorization header added above.
+                return chain.proceed(authenticatedRequest);
+            } catch (IOException e) {
+                if (retries >= mMaxRetries) {
+                    throw e;
+                }
+                retries++;
+                Timber.e(e, "Network error (%s %s)", request.method(), request.urlString());
+            }
         }
-
-        return response;
     }
 
 }
